The lesson details screen shows a misleading start time when the reply has none. If the start time is missing, is not a number, or is zero or negative, the value handed to the time formatter is zero or below. The screen then shows a formatted zero, probably the 1970 epoch, as if it were a real class time. Students could read that as an actual schedule. When no usable start time exists, the start time field should instead say the time is still to be determined. Valid start times should look exactly as they do today.

Right now the start time is taken from the nested lesson through the same null-safe chain as the other fields. The string goes through Long.parseLong, and the result always goes to TimeUtil.formatTime. A null string leaves startMillis at 0. An unparsable string throws NumberFormatException, which the catch logs before setting startMillis back to 0. A string like "0" or "-5" parses without complaint and is formatted as it is. In each of these cases the text view gets whatever the formatter makes of a value that is not a real time. That is probably the epoch shifted into the device time zone, so it looks like a real date. The cause is that 0 does two jobs here: it is both the "nothing usable" marker and a number that gets formatted anyway.

I want the view to say the time is not known yet whenever the value is not a usable instant. The rule is simple. If the parsed value is greater than 0, format it as today. Otherwise show a fixed text. The text follows the Chinese UI strings already in this class and uses the same escaped style as the toast in onFailure: "\u65f6\u95f4\u5f85\u5b9a", meaning the time is to be determined. I keep it in a private constant with a short comment, so the intent is clear at the call site and the literal does not sit in the middle of onSuccess.

I also move the parsing into a small static helper, parseStartTime. It returns 0 for null input, returns 0 after printStackTrace for anything that does not parse, and otherwise returns the parsed long. This keeps the same error handling the inline block had, including the printed stack trace. With the parsing out of the way, onSuccess is left with one visible decision: format the time or show the placeholder. I considered other sentinels. A boxed Long with null for "unknown" would force null checks where the method only cares about a positive value. A separate boolean flag would spread the decision across two variables. Keeping 0 as the parse failure result and testing startMillis > 0 covers null, garbage and non-positive input with one comparison.

Treating zero and negative values as unknown is deliberate. A class scheduled at the epoch or before it is not a real case. These values most likely come from a server default or an unset column. Formatting them would bring back exactly the misleading date this change is meant to remove. Positive values, however large, still go to the formatter untouched, so the time unit the server uses does not matter here.

Some examples. With startTime null, the present code calls TimeUtil.formatTime(0) and shows a formatted zero. The new code shows "\u65f6\u95f4\u5f85\u5b9a". With startTime "abc", the present code logs the NumberFormatException and also formats 0. The new code logs the same exception from inside the helper and shows the placeholder. With "-5", the present code formats -5, while the new code shows the placeholder. With a normal value such as "1700000000000", both versions call TimeUtil.formatTime(1700000000000L) and set the same text.

Nothing else in onSuccess changes. The title, teacher, cover, description and console paths stay as they are. The unsuccessful reply branch and onFailure are untouched. The constructor signature stays the same, so the two subscribe calls in MyClassDetailsActivity keep building the callback as they do now. Both new members are private, so nothing outside this class can come to depend on them. setText on the start time view still receives a String in both branches, just as the other PlaceholderTextView calls do.

The comment above the start time block describes the old behaviour, where a null or unparsable value "leaves 0 for TimeUtil.formatTime", so it needs rewriting. The new version explains that null, unparsable and non-positive values all lead to the placeholder. The class header lists what the screen fills from the reply and says missing fields fall back to null or fallback values. I extend it with a sentence on the start time fallback so the summary stays accurate.

A test should check four things. A null start time sets the placeholder text on tv_start_time. "abc" and "0" set the placeholder too. A positive numeric string sets exactly what TimeUtil.formatTime returns for that value. Unit-testing parseStartTime on its own is worthwhile: null should give 0, "abc" should give 0, and "123" should give 123. A further check that an entity with no lesson at all still reaches the placeholder would confirm the null-safe chain and the new branch work together.

@@ -3,8 +3,9 @@
  * activity, then sets the cover image, title, teacher avatar and name, start time, rich-text
  * description and console status from the nested LessonEntity. Every lesson field is read through
  * a null-safe chain, so a reply with no data or no lesson leaves each field at its null or
- * fallback value. A transport failure closes the screen, while an unsuccessful reply only shows
- * the server's message.
+ * fallback value; a start time that is missing, unparsable or not positive is shown as a
+ * "to be determined" text rather than a formatted zero. A transport failure closes the screen,
+ * while an unsuccessful reply only shows the server's message.
  */
 package app.ui.callback;
 
@@ -30,6 +31,10 @@
 import com.zzhoujay.richtext.RichTextConfig;
 
 public final class LessonDetailsCallback extends BaseObserver {
+  // Shown in the start time view when the reply has no usable start time, instead of the
+  // formatted value that a zero or negative time would give.
+  private static final String START_TIME_UNKNOWN = "\u65f6\u95f4\u5f85\u5b9a";
+
   public final MyClassDetailsActivity activity;
 
   @Override
@@ -90,19 +95,15 @@
       PlaceholderTextView placeholderTextView3 = (PlaceholderTextView) myClassDetailsActivity.getCachedView(ViewIds.tv_start_time);
       LessonEntity lesson5 = lessonDetailsEntity != null ? lessonDetailsEntity.getLesson() : null;
       String startTime = lesson5 != null ? lesson5.getStartTime() : null;
-      // Start time arrives as a numeric string parsed to a long; a null value keeps 0, and an
-      // unparsable one such as "abc" makes Long.parseLong throw NumberFormatException, which is
-      // caught and also leaves 0 for TimeUtil.formatTime.
-      long startMillis = 0;
-      if (startTime != null) {
-        try {
-          startMillis = Long.parseLong(startTime);
-        } catch (Exception e) {
-          e.printStackTrace();
-          startMillis = 0;
-        }
-      }
-      placeholderTextView3.setText(TimeUtil.formatTime(startMillis));
+      // Start time arrives as a numeric string parsed to a long. A null, unparsable or
+      // non-positive value such as "abc" or "0" has no real time behind it, so the view shows
+      // START_TIME_UNKNOWN instead of what TimeUtil.formatTime would make of it.
+      long startMillis = parseStartTime(startTime);
+      if (startMillis > 0) {
+        placeholderTextView3.setText(TimeUtil.formatTime(startMillis));
+      } else {
+        placeholderTextView3.setText(START_TIME_UNKNOWN);
+      }
       // Description falls back from subtitle to desc to a single space
       LessonEntity lesson6 = lessonDetailsEntity != null ? lessonDetailsEntity.getLesson() : null;
       String subtitle = lesson6 != null ? lesson6.getSubtitle() : null;
@@ -200,6 +201,21 @@
     }
   }
 
+  // Parses the lesson start time string. A null value returns 0, and an unparsable one such as
+  // "abc" makes Long.parseLong throw NumberFormatException, which is caught and also returns 0,
+  // so callers treat 0 or less as no start time.
+  private static long parseStartTime(String startTime) {
+    if (startTime == null) {
+      return 0;
+    }
+    try {
+      return Long.parseLong(startTime);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return 0;
+    }
+  }
+
   public LessonDetailsCallback(MyClassDetailsActivity myClassDetailsActivity, Context context, ViewLifecycle viewLifecycle) {
     super(context);
     this.activity = myClassDetailsActivity;
